On the "I am interested" form, the preferred contact method and the preferred language do not survive when the screen is recreated, for example after a rotation. Someone who chose Email can come back to Phone or Either, and a chosen language is replaced by English once the language list loads again. The form then submits preferences the user never picked. Both choices should still be there after recreation, on screen and in the submitted request. Tapping the three contact boxes should give the same results as today, and a freshly opened form should start with Phone ticked.

The form keeps two of its answers in plain fields. mContactMethod starts as "phone" and mSelectedLanguage starts as null, and onCreate does nothing with savedInstanceState apart from passing it to super. When the activity is recreated, both fields go back to their initial values. Whatever the user gets afterwards depends on view restoration and on the language response, and neither of those reliably brings the user's answer back.

The contact boxes fail in a less obvious way than the language. Each CheckBox saves its own checked state, so it looks as if the platform already covers them. However, the three listeners are registered with setOnCheckedChangeListener, which fires for every change of state, including the setChecked calls the platform makes while restoring. The listeners treat those calls as if the user had tapped the boxes, and they rearrange the other boxes while restoration is still running.

Take a user who chose Email, so the saved states are phone false, email true and either false. I assume a new instance starts with the phone box ticked, which the "phone" default suggests but which the layout has to confirm. Restoring phone to false runs its listener, which finds neither email nor either checked and ticks phone again. Restoring email to true then finds phone checked, so it ticks either, clears both other boxes and sets mContactMethod to "either".

Restoring either to false comes next. Its listener sees that email is not checked, so it ticks phone and sets mContactMethod to "phone". The user chose Email and the form now holds "phone". If the boxes are restored in another order, the result can stop at "either" instead, but with phone ticked at the start I find no order that ends in "email". That field is probably what goes out as the contact method, so the error would reach the request and not only the screen.

The language case is simpler. When the list arrives, the code calls setItems and then selects selectedIndex, which marks the English entry when one is found. Nothing there knows about an earlier choice. A user who picked HINDI before rotating gets ENGLISH selected after the reload. Unless they look at the spinner again, they submit a language they did not choose, and no message warns them.

Saving mContactMethod alone would not be enough. Even if onCreate put "email" back into the field, the checked-change listeners would still run during the platform's restoration and overwrite it. I could correct the boxes afterwards in onRestoreInstanceState, or set a flag that silences the listeners, but both leave the form depending on three listeners that trigger one another. The cleaner cause to remove is that a programmatic setChecked is indistinguishable from a tap.

So I switch the boxes to click listeners and put the outcome in one function, selectContactMethod. It records the method, sets the checked state of every id in checkboxes, and passes the chosen box to setSelectedCheckboxFont. A click listener runs only on a click, so neither the platform's restoration nor the function's own setChecked calls can start another round. The box that was clicked has already toggled by then, but the function sets all three states explicitly, so that toggle does not matter.

The present tapping rules have to survive this, including the one that looks odd. Tapping Email while Phone is selected gives "either", because the existing email listener deliberately merges the two when it finds phone checked, and the phone listener does the same in reverse. Going from Phone to Email alone therefore takes two taps, first to "either" and then to "email". I keep that as it is, since changing what a tap means is a separate decision from keeping the answer across recreation.

The remaining transitions also carry over. Tapping the selected Phone or Email box leaves it selected, which today is done by ticking it again. Tapping Either selects it from any other state, and tapping it while it is selected falls back to "phone". With the current method stored in mContactMethod, each listener needs only one comparison to produce these results. For example, the email listener yields "either" when the field holds "phone" and "email" otherwise.

Order matters in onCreate. The saved values must be read before viewInitialization, because that method now calls selectContactMethod with mContactMethod where it used to give the bold font to cb_phone unconditionally. On a fresh start the field is still "phone", so the bold box stays the same, and the phone box is now ticked explicitly as well. On recreation with "email", the email box is ticked and bold straight away. When the platform later restores the box states, they match, because they were saved together with the field.

For the language I do not write the saved value straight into mSelectedLanguage. The comment on that field says validation fails while it is null, and only the spinner's item-selected listener sets it. If I filled it before the list had loaded, the form could be submitted with a language that the spinner does not show. A separate mRestoredLanguage holds the saved value until the list arrives, and the spinner selection then feeds mSelectedLanguage in the usual way.

The lookup runs after setItems, against mLanglist, which is the same list the spinner receives, so the index it finds is the spinner's index. With a restored HINDI that is in the list, selectedIndex moves to that entry before the selection is made. If the new list no longer contains the value, selectedIndex keeps the English entry, or stays at -1 when there is none, and the form behaves as it does today. The explicit null check is needed because mLanglist can hold null entries, and a missing saved value must not match one of them.

There is one more gap to close, which is a second recreation before the language list has arrived. At that point mSelectedLanguage is still null, and saving it alone would lose the choice on the second rotation. onSaveInstanceState therefore stores mSelectedLanguage and falls back to mRestoredLanguage when it is null. Two private constants name the bundle keys, so the reading side and the writing side cannot drift apart. The typed text fields are probably restored by the platform already, so I leave them out, though that is worth confirming on a device.

A test should recreate the activity once for each of "phone", "email" and "either", and check the ticked box, the bold box and the contactMethod value that is built for submission. A small table of three starting methods by three tapped boxes should pin the nine tap results, so that the merge into "either" is not lost later. For the language, I would cover a restored value that is in the list, one that is missing from it, and two recreations before the response arrives.

@@ -53,15 +53,24 @@
  * when the user confirms the submitted request.
  */
 class IAmInterestedFormActivity : VECVBaseLocaleActivity(), AlertDialogGenerator.OkClickListener {
+    private companion object {
+        const val STATE_LANGUAGE = "STATE_LANGUAGE"
+        const val STATE_CONTACT_METHOD = "STATE_CONTACT_METHOD"
+    }
     /**
      * Set only by the spinner's item-selected listener; while it is null, validation fails with
      * "Select Preferred Language".
      */
     private var mSelectedLanguage: String?=null
+    /**
+     * The language chosen before the activity was recreated, kept until the language list arrives
+     * and the spinner can select it again.
+     */
+    private var mRestoredLanguage: String?=null
     var mServiceSolutionModel: ServiceSolutionModel? =null
     /**
      * Holds "phone", "email" or "either" and is sent as the contactMethod attribute; it starts as
-     * "phone", matching the bold font given to cb_phone at startup.
+     * "phone" unless onCreate restores an earlier choice. Changed through selectContactMethod.
      */
     private var mContactMethod:String="phone"
     /**
@@ -99,9 +108,22 @@
         // Runs after setupBottomNavigationControls, so its visibility and colour settings are the
         // ones left on the bottom bar.
         setBottomView()
+        // Read before viewInitialization, which ticks the box that belongs to mContactMethod.
+        mRestoredLanguage = savedInstanceState?.getString(STATE_LANGUAGE)
+        mContactMethod = savedInstanceState?.getString(STATE_CONTACT_METHOD) ?: mContactMethod
         viewInitialization()
         // Asynchronous; the spinner stays empty until the response arrives.
         _getLanguageListApi()
+    }
+
+    /**
+     * Falls back to mRestoredLanguage so that a second recreation before the language list arrives
+     * does not lose the choice.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LANGUAGE, mSelectedLanguage ?: mRestoredLanguage)
+        outState.putString(STATE_CONTACT_METHOD, mContactMethod)
     }
 
     /**
@@ -124,7 +146,7 @@
         mServiceProvider = VECVTextUtils.getEmptyStringFromNull(intent.getStringExtra("KEY_SERVICE_PROVIDER")).toString()
         mServiceType = VECVTextUtils.getEmptyStringFromNull(intent.getStringExtra("KEY_SERVICE_TYPE")).toString()
 
-        setSelectedCheckboxFont(findViewById(R.id.cb_phone))
+        selectContactMethod(mContactMethod)
         // Shows how many characters remain of 650. Typing 12 characters shows "638 characters".
         findViewById<TextInputEditText>(R.id.et_remark).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
@@ -157,64 +179,19 @@
         findViewById<AppCompatEditText>(R.id.et_contact_no).setText(VECVTextUtils.getEmptyStringFromNull(OurServicesActivity.CryptoAES.decrypt(vecvSharedPrefManager.getString("custmobile", ""))))
         findViewById<AppCompatEditText>(R.id.et_email).setText(VECVTextUtils.getEmptyStringFromNull(OurServicesActivity.CryptoAES.decrypt(vecvSharedPrefManager.getString("useremail", ""))))
 
-        findViewById<AppCompatCheckBox>(R.id.cb_phone).setOnCheckedChangeListener { buttonView, isChecked ->
-            if(isChecked) {
-                mContactMethod  = "phone"
-                setSelectedCheckboxFont(findViewById(R.id.cb_phone))
-                if(findViewById<AppCompatCheckBox>(R.id.cb_email).isChecked())
-                {
-                    findViewById<AppCompatCheckBox>(R.id.cb_either).setChecked(true)
-                    findViewById<AppCompatCheckBox>(R.id.cb_phone).setChecked(false)
-                    findViewById<AppCompatCheckBox>(R.id.cb_email).setChecked(false)
-                    mContactMethod="either"
-                }
-                else if(findViewById<AppCompatCheckBox>(R.id.cb_either).isChecked())
-                {
-                    findViewById<AppCompatCheckBox>(R.id.cb_either).setChecked(false)
-                }
-            } else if (!findViewById<AppCompatCheckBox>(R.id.cb_email).isChecked() && !findViewById<AppCompatCheckBox>(R.id.cb_either).isChecked()) {
-                findViewById<AppCompatCheckBox>(R.id.cb_phone).setChecked(true)
-                mContactMethod  = "phone"
-            }
-        }
-
-        findViewById<AppCompatCheckBox>(R.id.cb_email).setOnCheckedChangeListener { buttonView, isChecked ->
-            if(isChecked) {
-                mContactMethod  = "email"
-                setSelectedCheckboxFont(findViewById(R.id.cb_email))
-                if(findViewById<AppCompatCheckBox>(R.id.cb_phone).isChecked())
-                {
-                    findViewById<AppCompatCheckBox>(R.id.cb_either).setChecked(true)
-                    findViewById<AppCompatCheckBox>(R.id.cb_phone).setChecked(false)
-                    findViewById<AppCompatCheckBox>(R.id.cb_email).setChecked(false)
-                    mContactMethod="either"
-                }
-                else if(findViewById<AppCompatCheckBox>(R.id.cb_either).isChecked())
-                {
-                    findViewById<AppCompatCheckBox>(R.id.cb_either).setChecked(false)
-                }
-
-            } else if (!findViewById<AppCompatCheckBox>(R.id.cb_phone).isChecked() && !findViewById<AppCompatCheckBox>(R.id.cb_either).isChecked()) {
-                findViewById<AppCompatCheckBox>(R.id.cb_email).setChecked(true)
-                mContactMethod  = "email"
-            }
-        }
-
-        // Checking either clears phone and email. Unchecking it falls back to phone unless email
-        // is checked, in which case mContactMethod keeps the value the email listener set.
-        findViewById<AppCompatCheckBox>(R.id.cb_either).setOnCheckedChangeListener { buttonView, isChecked ->
-            if(isChecked) {
-                setSelectedCheckboxFont(findViewById(R.id.cb_either))
-                findViewById<AppCompatCheckBox>(R.id.cb_phone).setChecked(false)
-                findViewById<AppCompatCheckBox>(R.id.cb_email).setChecked(false)
-                mContactMethod  = "either"
-            }else{
-                if (!findViewById<AppCompatCheckBox>(R.id.cb_email).isChecked()) {
-                    findViewById<AppCompatCheckBox>(R.id.cb_phone).setChecked(true)
-                    mContactMethod  = "phone"
-                }
-            }
-
+        // Click listeners run only for taps, not when the platform restores the boxes' checked
+        // state. Tapping phone while email is selected, or the reverse, selects either.
+        findViewById<AppCompatCheckBox>(R.id.cb_phone).setOnClickListener {
+            selectContactMethod(if (mContactMethod == "email") "either" else "phone")
+        }
+
+        findViewById<AppCompatCheckBox>(R.id.cb_email).setOnClickListener {
+            selectContactMethod(if (mContactMethod == "phone") "either" else "email")
+        }
+
+        // Tapping either while it is selected falls back to phone.
+        findViewById<AppCompatCheckBox>(R.id.cb_either).setOnClickListener {
+            selectContactMethod(if (mContactMethod == "either") "phone" else "either")
         }
 
 
@@ -236,6 +213,23 @@
             }
 
         }
+    }
+
+    /**
+     * Records the contact method, ticks the box that belongs to it, clears the other two and moves
+     * the bold font to the ticked box.
+     */
+    private fun selectContactMethod(method: String) {
+        mContactMethod = method
+        val selectedId = when (method) {
+            "email" -> R.id.cb_email
+            "either" -> R.id.cb_either
+            else -> R.id.cb_phone
+        }
+        for (each in checkboxes) {
+            findViewById<AppCompatCheckBox>(each).setChecked(each == selectedId)
+        }
+        setSelectedCheckboxFont(findViewById(selectedId))
     }
 
     /**
@@ -360,6 +354,11 @@
                         // Runs even when the list is null or empty, leaving the spinner with
                         // whatever mLanglist already holds.
                         findViewById<PowerSpinnerView>(R.id.spnrLang).setItems(mLanglist)
+                        // A language kept across recreation wins over the English default when the
+                        // list still has it.
+                        if(mRestoredLanguage!=null && mLanglist.contains(mRestoredLanguage)){
+                            selectedIndex=mLanglist.indexOf(mRestoredLanguage)
+                        }
                         if(selectedIndex!=-1){
                             findViewById<PowerSpinnerView>(R.id.spnrLang).selectItemByIndex(selectedIndex)
                         }
